When several website requests are approved together, the warning header shows only the general batch text. A request that carries its own warning text loses it there, so an administrator can approve a batch without seeing what is special about one of the sites. The batch header should also show the specific texts of the requests that warn, each once, in list order, without blank texts or the default single-request wording. A batch without specific texts should read as it does today. A single request should also get the bundled wording when registration info exists but has no website message.

The choice in getMessage rests on the number of rows alone. With more than one row it returns getBatchMessage, and that method reads one text from the registration info, or falls back to the bundled string for multiple requests. The rows are counted but never read on that path. Whatever approveWarnMessage holds on any of them has no effect on the header.

That is a real gap, because a row can already carry its own text. The single path looks up a default only when approveWarnMessage is null, which means a value set beforehand is respected when the request stands alone. The same request placed next to a second one loses that value to the general wording. The warning becomes less precise just when the administrator is deciding about more sites at once.

I want the batch text to stay first and the specific texts to follow it, separated by a blank line. Replacing the batch text with the specific ones would drop the wording that the registration info supplies, and some rows in the batch may have nothing specific to say. Putting the texts in the individual rows instead would reach into the adapter and its layouts, while this class already supplies the header text. The generated binding reads getMessage and the adapter constructs the class from a position and the parent view model, so both can stay as they are.

Deciding what counts as specific needs some care. The single path stores the default it found on the row, so a row that was once shown alone can arrive in a batch with the default single-request text in approveWarnMessage. Printing that under the batch text would be noise. I therefore resolve the same default in the batch path and leave out any row text equal to it. I could stop storing the default instead, but other code probably reads that field, and I would have to check that first. Keeping the write and comparing is the safer choice.

Comparing needs one place that knows the default, so the lookup moves into a helper that both paths use. This also settles an inconsistency. The batch path falls back to the bundled string when its message is null, but the single path does so only when the registration info itself is null. If the info exists and websiteWarningMessage is null, the present lines store null on the row and then return it from a function declared to give a String, which probably fails at runtime. With the shared helper that case gets the bundled single-request text.

Take a batch of three warning rows where the batch message is "Check these sites." and the first two rows carry "Uses a personal login." while the third has null. Today the header reads "Check these sites." and nothing else. With the new lines it reads "Check these sites.", an empty line, then "Uses a personal login." once. If all three rows have null, the list of specific texts is empty and the batch message is returned untouched, as now.

There are a few smaller cases. Only rows with approveWarn set contribute, because a text on a row that does not warn should not appear in a warning. Blank texts are skipped, and so is a row text identical to the batch message. If the batch message itself is blank and specific texts exist, I leave it out of the joined result so the header does not open with an empty gap; with no specific texts it is still returned exactly as configured. I do not cap the number of texts, since silently hiding a warning is worse than a tall header. Whether the header's layout can grow that far still has to be checked.

One limit remains. If the default changes in the registration info after an older default was stored on a row, the old text no longer matches and shows up as specific. That takes the same row object being shown alone first and in a batch later, with a change of settings between, so I accept it. The batch path still reads the preferences on every call, and one read now serves both the batch message and the default, so the two cannot disagree within a call.

A test should pin down the joined text for rows with duplicate and differing messages, including their order, and the unchanged batch message when every row has null, blank or default text. It should also cover a non-warning row whose text stays out, a blank batch message with one specific text, and a single warning row whose registration info has a null website message, which should give the bundled string. An empty string already present on a single row should still come back as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the warning description text to a bound header row. getMessage chooses between a batch
  * message and one row's message by counting the parent view model's rows. Both paths fall back
- * from registration info in UserPreferences to a bundled string resource. The dependencies are
+ * from registration info in UserPreferences to a bundled string resource. The batch message is
+ * followed by the specific texts of the rows that warn, each shown once. The dependencies are
  * created in init, so both lateinit properties are set before any getter runs.
  */
 package com.drararo.streamline3admin.features.requests.web.common.warning.screen
@@ -21,6 +22,11 @@
         private var rowIndex: Int,
         private var viewModel: WebApprovalWarningViewModel) : BaseObservable() {
 
+    private companion object {
+        // A blank line keeps the texts in the batch header apart.
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
+
     protected lateinit var sharedPreferencesContainer: UserPreferences
 
     protected lateinit var resource: ResourceProvider
@@ -32,8 +38,8 @@
     @Bindable
     fun getMessage(): String {
 
-        // With more than one row a shared batch message is shown; otherwise the text comes from
-        // the row at rowIndex.
+        // With more than one row a shared batch message is shown, followed by the rows' specific
+        // texts; otherwise the text comes from the row at rowIndex.
         return if (viewModel.state.rowItems.size > 1) getBatchMessage()
         else getSingleMessage()
     }
@@ -42,9 +48,18 @@
      * Reads preferences on every call, because nothing is cached for the batch case.
      */
     fun getBatchMessage(): String {
+        val registrationInfo: RegistrationInfoModelState? = sharedPreferencesContainer.getRegistrationInfoModelState()
         // If there is no registration info or no batch message, the string resource is used.
-        return sharedPreferencesContainer.getRegistrationInfoModelState()?.batchWebsiteWarningMessage
+        val batchMessage: String = registrationInfo?.batchWebsiteWarningMessage
                 ?: resource.getString(R.string.approval_warning_website_description_multiple_request)
+
+        val specificMessages = getSpecificRowMessages(registrationInfo).filter { it != batchMessage }
+        if (specificMessages.isEmpty()) return batchMessage
+
+        // A blank batch message would only leave a gap above the specific texts.
+        return (listOf(batchMessage) + specificMessages)
+                .filter { it.isNotBlank() }
+                .joinToString(MESSAGE_SEPARATOR)
     }
 
     fun getSingleMessage(): String {
@@ -57,16 +72,34 @@
             // Only a null message triggers the lookup, so an empty string already on the row is
             // kept as it is.
             if (item.approveWarnMessage == null) {
-                val registrationInfo: RegistrationInfoModelState? = sharedPreferencesContainer.getRegistrationInfoModelState()
                 // The message is stored on the row, so later binds reuse it.
-                item.approveWarnMessage = if (registrationInfo != null) registrationInfo.websiteWarningMessage
-                        else resource.getString(R.string.approval_warning_website_description_single_request)
+                item.approveWarnMessage = getDefaultSingleMessage(sharedPreferencesContainer.getRegistrationInfoModelState())
             }
 
             return item.approveWarnMessage
         }
 
         return ""
+    }
+
+    /**
+     * Collects the texts that belong to single warning rows, in row order and without repeats.
+     */
+    private fun getSpecificRowMessages(registrationInfo: RegistrationInfoModelState?): List<String> {
+        // getSingleMessage may have stored the default text on a row; that text is not specific.
+        val defaultMessage = getDefaultSingleMessage(registrationInfo)
+
+        return viewModel.state.rowItems
+                .filter { it.approveWarn }
+                .mapNotNull { it.approveWarnMessage }
+                .filter { it.isNotBlank() && it != defaultMessage }
+                .distinct()
+    }
+
+    private fun getDefaultSingleMessage(registrationInfo: RegistrationInfoModelState?): String {
+        // If there is no registration info or no website message, the string resource is used.
+        return registrationInfo?.websiteWarningMessage
+                ?: resource.getString(R.string.approval_warning_website_description_single_request)
     }
 
     /**
